The muscle search dialog only opens a result when the user taps it in the list. After typing a name, pressing the keyboard's search or Enter key does nothing, so the user must close the keyboard or reach for the list. Pressing that key should open the top entry of the current filtered list. It should do nothing when the field is empty or nothing matches.

Today the search field only has a TextWatcher. On every edit, afterTextChanged passes the whole text to TextAdapter.filter, and the ListView shows the narrowed names. Only the OnItemClickListener opens anything. It reads the tapped name with lv.getItemAtPosition, marks the row as selected and finds the name in muscleNames. Then it calls MainActivity.loadMuscleDetail on large layouts, or starts MuscleDetailActivity with the id on others. The EditText has no editor action handling, so the keyboard's action key has no purpose here. A user who has typed enough to narrow the list to the muscle they want still has to tap the row.

I want the action key to behave like a tap on the first row. I don't want to copy the id lookup and the large or small layout branching into a second place. Instead I call the existing item click listener with position 0 and the adapter's id for that row. That listener never reads its view argument, so passing null is safe. It resolves the name through getItemAtPosition, which asks the adapter directly. The highlight, the duplicate-name rule (first id wins) and the layout choice all stay exactly as they are for a tap. I considered performItemClick on the ListView, but it expects a row view and sends accessibility and sound events tied to one, so calling the listener is the cleaner route.

The field gets IME_ACTION_SEARCH so the keyboard shows a search key. Some keyboards, and hardware keyboards, send a plain Enter key event with IME_NULL instead of an action id. So I also accept a KEYCODE_ENTER ACTION_DOWN event. The matching ACTION_UP then falls through with false, which is harmless. The key does nothing when the trimmed text is empty, because then the list is complete and opening the first muscle by id order would surprise the user. It also does nothing when the adapter holds no rows. In both cases the listener returns false, so the default handling still runs. I check the count with lv.getAdapter().getCount() instead of the ListView's cached count. That way the result of the last filter is used directly, and TextAdapter.filter probably updates its data synchronously before notifying. The new code needs three imports: KeyEvent, EditorInfo and TextView.

For example, the user types "tri" and the filtered list shows several names. Today the search key does nothing. With this change, the top name in that filtered list opens, either in the detail pane or in a new MuscleDetailActivity, just as if its row had been tapped. If the user types "qqq" and no name matches, the key still does nothing and returns false. If the field is empty, or holds only spaces, nothing opens either.

A test should type a query that leaves one or more rows and send IME_ACTION_SEARCH. The detail for the first filtered name should open with its id. The test should also send an Enter key down event and expect the same result. Finally, it should check that empty text and a query with no matches open nothing. The tap path, the TextWatcher and the clear button remain untouched.

@@ -13,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.real.bodywork.muscle.trigger.points.R;
 import com.rennofen.muscletriggerpoints.core.MapInfoDataStore;
@@ -122,6 +125,24 @@
                 ((TextAdapter) lv.getAdapter()).filter(arg0.toString());
             }
         });
+        // The keyboard's search or Enter key opens the top entry of the filtered list, exactly as
+        // a tap on that row would. An empty query or an empty list leaves the key unhandled.
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey || v.getText().toString().trim().length() == 0
+                        || lv.getAdapter().getCount() == 0) {
+                    return false;
+                }
+                lv.getOnItemClickListener().onItemClick(lv, null, 0,
+                        lv.getItemIdAtPosition(0));
+                return true;
+            }
+        });
         view.findViewById(R.id.clear_txt).setOnClickListener(
                 new View.OnClickListener() {
 
